The downloads screen shows one storage problem at a time, and the user has no way to put a notice aside while its cause persists. Someone who knows that the download directory is missing keeps seeing that notice, and it also masks a full storage. Let the user dismiss the problem being shown, so that the next one surfaces. A dismissed problem stays hidden if it is reported again, but shows once more if it was resolved and then returns. The screen must also be able to tell that something is hidden and to bring it back. Without a dismissal, nothing changes.

The view model keeps the storage problems in `errorStates`, an `EnumSet` that starts with only `None`. `addErrorState` puts a state in, `removeErrorState` takes it out, and `getErrorState` returns the first entry that is not `None`. Because an `EnumSet` iterates in declaration order, `NoDownloadDir` always wins over `StorageAccessFailed`, and both win over `StorageFull`. Nothing in this model records that the user has already seen a problem and wants it out of the way.

The only tool a caller has today is `removeErrorState`, and it means something else. Removing a state says that the problem is gone, so using it for a dismissal throws away the fact that the directory is still missing. It also does not last, because the next `addErrorState` with the same value puts the state back and the notice returns at once. Being present and being hidden are two separate facts, so I want to store them separately.

I add a second set, `dismissedErrorStates`, which starts empty, and leave `errorStates` as the record of what is actually wrong. `getErrorState` then skips a state that is in the second set. Another way would be a `Dismissed` entry in the enum or a flag on each entry. An extra enum entry could reach every `when` over `ErrorState`, and a flag on an enum constant would be shared by the whole process. A private set in the view model avoids both, and it goes away together with the view model.

Take `errorStates` holding `None`, `NoDownloadDir` and `StorageFull`. Under the present lines `getErrorState` returns `NoDownloadDir` for as long as that state is present, so the full storage never surfaces. With the new lines the first call still returns `NoDownloadDir`. After `dismissErrorState(ErrorState.NoDownloadDir)` the loop passes over it and returns `StorageFull`. If `StorageFull` is dismissed as well, the loop finds nothing to return and the result is `None`, which a caller already has to handle as the state without a problem.

The second example is about a repeated report. Suppose `StorageAccessFailed` is raised, dismissed and then raised again by another failed access. `addErrorState` leaves the dismissal alone, so `getErrorState` keeps returning `None`. If the caller instead calls `removeErrorState` in between, because access worked again, that call drops the dismissal too. The next failure is then a new occurrence, and `getErrorState` returns `StorageAccessFailed`. This is why `removeErrorState` has to touch both sets; otherwise one dismissal would silence that kind of problem for the rest of the view model's life.

`dismissErrorState` needs a guard as well. If it accepted a state that is not present, the dismissal would wait in the set and hide the first real occurrence, which the user has never seen. So it records a state only if `errorStates` contains it. It also ignores `None`, which sits in the set from the start and would otherwise pass that check. A caller can therefore pass the result of `getErrorState` straight in without testing it first. With this guard and the cleanup in `removeErrorState`, every dismissed state is also a present one.

That invariant makes the remaining two functions simple. `hasDismissedErrorStates` only has to check whether the second set is non-empty, and a true result really means that an unresolved problem is hidden. The screen can use it to offer a way back to the notice. `restoreDismissedErrorStates` clears the set and returns whether there was anything to clear, so that the caller knows whether the notice needs redrawing. After it runs, `getErrorState` returns to plain declaration order over everything that is present.

Existing callers keep their results. The download list fragment raises `NoDownloadDir`, clears `StorageAccessFailed` and reads `getErrorState`, and none of these signatures changes. As long as nobody calls `dismissErrorState`, the second set is empty, and the extra condition in the loop is always true. The fragment still needs a control that calls the new function and then reads the state again, since these are plain fields that notify nobody. That belongs in the fragment and can follow separately.

Two comments would become wrong and need mending. The one on `ErrorState` says that `None` is only returned when no other state is present, but a present state can now be dismissed. The one on `getErrorState` says that the first non-None state wins, and this has to become the first one that is not dismissed. I also document on `addErrorState` that a repeated report does not undo a dismissal, because a reader could reasonably expect the opposite.

A test should pin down the order first: with `NoDownloadDir` and `StorageFull` raised, dismissing the former yields `StorageFull`, and restoring yields `NoDownloadDir` again. It should also check that raising a dismissed state again keeps it hidden, while removing and then raising it shows it. A last case should dismiss `None` and a state that was never raised, and expect `hasDismissedErrorStates` to stay false and a later first report to be visible.

@@ -36,7 +36,7 @@
 class DownloadsViewModel(application: Application) : BaseListViewModel<String>(application) {
     /**
      * getErrorState picks which of these is shown; None is kept in the set as the start value and
-     * is only returned when no other state is present.
+     * is only returned when every other state is either absent or dismissed.
      */
     enum class ErrorState {
         None,
@@ -61,6 +61,11 @@
     private val itemCounter = PageState()
     private val itemCountLiveData = MutableLiveData<PageState>()
     private val errorStates = EnumSet.of(ErrorState.None)
+    /**
+     * The states that the user has put aside while their cause persists. Every entry is also in
+     * errorStates, because removeErrorState takes a state out of both sets.
+     */
+    private val dismissedErrorStates = EnumSet.noneOf(ErrorState::class.java)
 
     private val episodeCountLiveData = AppDatabaseDaos.downloadDbHelper.getDownloadSizeLive()
 
@@ -83,11 +88,27 @@
 
     private var lastRefreshTime: Int = -1
 
+    /**
+     * Raising a state that is already present does not undo its dismissal, so a repeated check
+     * that fails again does not bring the notice back.
+     */
     fun addErrorState(state: ErrorState) {
         errorStates.add(state)
     }
 
     /**
+     * Hides a state from getErrorState until it is removed and raised again, or until
+     * restoreDismissedErrorStates is called. The state itself stays present.
+     */
+    fun dismissErrorState(state: ErrorState) {
+        // A state that is not present is ignored; otherwise its first occurrence would be hidden
+        // before the user has seen it.
+        if (state != ErrorState.None && state in errorStates) {
+            dismissedErrorStates.add(state)
+        }
+    }
+
+    /**
      * Returns a copy, or null before any filters are set; editing the copy does not change
      * filterInput until it goes through updateFilterInput.
      */
@@ -98,12 +119,13 @@
     }
 
     /**
-     * EnumSet iterates in declaration order, so the first non-None state wins: with {None,
-     * StorageFull, NoDownloadDir} this returns NoDownloadDir.
+     * EnumSet iterates in declaration order, so the first non-None state that is not dismissed
+     * wins: with {None, StorageFull, NoDownloadDir} this returns NoDownloadDir, and StorageFull
+     * once NoDownloadDir is dismissed.
      */
     fun getErrorState(): ErrorState {
         for (state in errorStates) {
-            if (state != ErrorState.None)
+            if (state != ErrorState.None && state !in dismissedErrorStates)
                 return state
         }
         return ErrorState.None
@@ -152,6 +174,23 @@
 
     fun removeErrorState(state: ErrorState) {
         errorStates.remove(state)
+        // The problem is resolved, so a later occurrence is a new one and must be shown.
+        dismissedErrorStates.remove(state)
+    }
+
+    /**
+     * True while at least one unresolved problem is hidden by dismissErrorState.
+     */
+    fun hasDismissedErrorStates() = dismissedErrorStates.isNotEmpty()
+
+    /**
+     * Makes all dismissed states visible to getErrorState again. Returns true if there were any,
+     * in which case the caller should read the error state anew.
+     */
+    fun restoreDismissedErrorStates(): Boolean {
+        val anyDismissed = hasDismissedErrorStates()
+        dismissedErrorStates.clear()
+        return anyDismissed
     }
 
     public override fun onSearchChanged() {
